The JSON conversion for order-minimum rules is much harder to read than the job warrants. Each of the six keys carries its own copy of the element adapter lookup, once for writing and once for reading, and every written key also repeats the null check. The odd pairings, such as type with getId and value with getQuantity, are buried in that repetition, where a slip is easy to make and easy to miss. Rework it so each key's pairing can be seen at a glance. The JSON produced, the input accepted and the way adapters are obtained must stay as they are.

The job of this adapter is a small table: six JSON keys, each tied to one getter on the way out and to one local on the way in. The present code makes that table hard to find. Writing a single key takes a name call, a null check, a read of a volatile field, a possible lookup on the Gson instance, a store back into the field and finally the write. Only the key, the getter and the element type differ from one key to the next.

The lookup appears twelve times in all. The String form stands in the four text keys and the Integer form in the two numeric ones, and each of those is present in both directions. None of the copies is wrong today. The trouble is that they have to be kept identical by hand, and a reader has to compare them to be sure that they are.

That matters more here than it would in an ordinary adapter, because the pairings are not the obvious ones. The type key is written from getId, currency from getName and value from getQuantity. Someone checking that the two directions agree needs those facts next to each other. As things stand, the getter is named twice per key, once in the null check and once in the write, with eight lines between the two mentions. If the check tested one getter and the write used another, it would still compile.

I want each written key to be one statement that holds the key and its getter, and each read case to be one assignment. The mechanical part then needs four private methods: textAdapter and wholeNumberAdapter for the lookup, and writeText and writeWholeNumber for putting out a key with its value or a null. The two writers rely on the two lookups, so the lookup for each element type exists once and serves both directions.

The obvious shorter design is one generic write method that takes the key, the value and the adapter. I decide against it because the adapter would be an argument, and so would be fetched before the method could see that the value is null. At present a null getter result goes straight to nullValue and never touches Gson. A supplier would restore that, but it adds a layer of indirection to avoid one short method. Two typed writers keep the behaviour and read plainly.

Fetching both adapters in the constructor would remove the lookup altogether, and the final gson field makes it tempting. It would also move the moment at which Gson is asked for its adapters, from first use to construction. ItemOrderMinimum builds this adapter from a Gson it is handed, probably while that Gson is itself resolving types, so I do not want to shift the timing as a side effect of tidying. The lookup stays lazy and the volatile fields stay.

Inside each lookup method I keep the existing shape: copy the field to a local, fill the local if it is null, store it, and return the local. Returning the local means the field is read once per call and the result cannot be null through a second read. Two threads arriving together may both ask Gson for the adapter and both store it, which is exactly what the inline copies allow now, and it is harmless in the same way.

I also consider turning the six key names into constants used by both directions. With each key reduced to one line, the literals are already easy to compare, and a literal beside its getter shows the JSON shape without a jump to a declaration. Constants would also touch every case label for little gain. I leave the literals where they are, which also makes it clear that no key is renamed.

Take a rule whose getId is "percent", getName is "EUR", getQuantity is 5, getOrderMinimumInCents is 1250, getMenuCategoryId is null and getMenuItemId is "m1". With serializeNulls on, the present lines give type "percent", currency "EUR", value 5, order_minimum_in_cents 1250, menu_category_id null and menu_item_id "m1", in that order. The new lines give the same text, because the six statements follow the same sequence and writeText sends the null category to nullValue. With serializeNulls off, the writer drops menu_category_id in both cases, since the name is still issued before nullValue.

For reading, take an object with value 2.5. The present case hands the reader to the Integer adapter, which throws because 2.5 is not a whole number. The new case hands the same reader to the same adapter through wholeNumberAdapter, so the same exception comes out. For order_minimum_in_cents 1250, both put 1250 into orderMinimumInCents. I add no wrapper around the read, as that could change the exception type or its message.

There are two small differences in evaluation. A getter with a non-null result is now called once per write where it is called twice today, and it runs just before the key name is issued where the first call now comes just after. For plain value getters neither can be observed. The single call is slightly safer too, since the value tested for null is the very value written.

The read side gets no counterpart to writeText. None of the six case bodies contains a null check on the value, so the only repetition there is the lookup, and calling textAdapter().read(jsonReader) or wholeNumberAdapter().read(jsonReader) in place removes it. A further readText method would only rename that expression. The remarks about which constructor argument each key fills, and about fractional numbers, stay with their assignments, because they concern a particular key.

One remark does have to move. The note that a null result goes to nullValue for every key, and that the output therefore depends on serializeNulls, sits above order_minimum_in_cents, although it was never about that key alone. It belongs on the method that now makes the choice. I also extend the header and the comment on the cached fields so that they say where the lookup lives. The new methods are private, and the adapter's constructor is left alone, so the construction in ItemOrderMinimum compiles as before.

Tests should pin the behaviour that a rework like this could break without notice. One should write a rule with six distinct values and compare the whole string, which catches a swapped getter or a changed order. One should write a rule with all getters null, with serializeNulls on and then off, expecting six nulls and then an empty object. One should read the six distinct values with the keys in shuffled order and check each getter, and one should confirm that value 2.5 still fails. All of them ought to pass both before and after the rework.

@@ -6,7 +6,8 @@
  * position. Writing names the keys in a fixed order; reading takes them in any order, skips
  * unknown keys and null values, and leaves absent ones null. String and Integer element adapters
  * come from the held Gson on first use and are cached in volatile fields shared by both
- * directions.
+ * directions. Private helpers hold that lookup and, for writing, the choice between a value and
+ * a null, so the pairing of a key with its getter or local stands in a single statement.
  */
 package com.garvotia.restaurant.model;
 
@@ -26,7 +27,7 @@
         /**
          * stringAdapter serves the four text keys and integerAdapter the two numeric ones. Both
          * start null and are filled when first needed, and volatile lets other threads see a
-         * stored adapter.
+         * stored adapter. Only textAdapter and wholeNumberAdapter read or fill these fields.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
@@ -34,6 +35,58 @@
 
         public PriceRuleTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the adapter for the text keys, asking Gson for it on first use. Threads that
+         * race here may each look it up, which is harmless.
+         */
+        private TypeAdapter<String> textAdapter() {
+            TypeAdapter<String> _stringAdapter = stringAdapter;
+            if (_stringAdapter == null) {
+                _stringAdapter = gson.getAdapter(String.class);
+                stringAdapter = _stringAdapter;
+            }
+            return _stringAdapter;
+        }
+
+        /**
+         * Returns the adapter for the numeric keys, found and cached the same way.
+         */
+        private TypeAdapter<Integer> wholeNumberAdapter() {
+            TypeAdapter<Integer> _integerAdapter = integerAdapter;
+            if (_integerAdapter == null) {
+                _integerAdapter = gson.getAdapter(Integer.class);
+                integerAdapter = _integerAdapter;
+            }
+            return _integerAdapter;
+        }
+
+        /**
+         * Writes one text key. A null value goes to nullValue without any adapter lookup, so
+         * whether the key appears then depends on the writer's serializeNulls setting.
+         */
+        private void writeText(JsonWriter jsonWriter, String key, String value)
+                throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                textAdapter().write(jsonWriter, value);
+            }
+        }
+
+        /**
+         * Writes one numeric key, treating null as writeText does.
+         */
+        private void writeWholeNumber(JsonWriter jsonWriter, String key, Integer value)
+                throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                wholeNumberAdapter().write(jsonWriter, value);
+            }
         }
 
         @Override
@@ -59,84 +112,16 @@
             jsonWriter.beginObject();
             // The type key is written from getId, and the reader stores it into the first
             // constructor argument, which the constructor below names type.
-            jsonWriter.name("type");
-            if (object.getId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> _stringAdapter = stringAdapter;
-                if (_stringAdapter == null) {
-
-                    _stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = _stringAdapter;
-                }
-                _stringAdapter.write(jsonWriter, object.getId());
-            }
+            writeText(jsonWriter, "type", object.getId());
             // The currency key is written from getName and read back into the second argument,
             // named currency.
-            jsonWriter.name("currency");
-            if (object.getName() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> _stringAdapter = stringAdapter;
-                if (_stringAdapter == null) {
-
-                    _stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = _stringAdapter;
-                }
-                _stringAdapter.write(jsonWriter, object.getName());
-            }
+            writeText(jsonWriter, "currency", object.getName());
             // The value key is written from getQuantity and read back into the third argument,
             // named value.
-            jsonWriter.name("value");
-            if (object.getQuantity() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> _integerAdapter = integerAdapter;
-                if (_integerAdapter == null) {
-
-                    _integerAdapter = gson.getAdapter(Integer.class);
-                    integerAdapter = _integerAdapter;
-                }
-                _integerAdapter.write(jsonWriter, object.getQuantity());
-            }
-            // A null getter result goes to nullValue for this and every other key, so output
-            // depends on the writer's serializeNulls setting.
-            jsonWriter.name("order_minimum_in_cents");
-            if (object.getOrderMinimumInCents() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> _integerAdapter = integerAdapter;
-                if (_integerAdapter == null) {
-
-                    _integerAdapter = gson.getAdapter(Integer.class);
-                    integerAdapter = _integerAdapter;
-                }
-                _integerAdapter.write(jsonWriter, object.getOrderMinimumInCents());
-            }
-            jsonWriter.name("menu_category_id");
-            if (object.getMenuCategoryId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> _stringAdapter = stringAdapter;
-                if (_stringAdapter == null) {
-
-                    _stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = _stringAdapter;
-                }
-                _stringAdapter.write(jsonWriter, object.getMenuCategoryId());
-            }
-            jsonWriter.name("menu_item_id");
-            if (object.getMenuItemId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> _stringAdapter = stringAdapter;
-                if (_stringAdapter == null) {
-
-                    _stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = _stringAdapter;
-                }
-                _stringAdapter.write(jsonWriter, object.getMenuItemId());
-            }
+            writeWholeNumber(jsonWriter, "value", object.getQuantity());
+            writeWholeNumber(jsonWriter, "order_minimum_in_cents", object.getOrderMinimumInCents());
+            writeText(jsonWriter, "menu_category_id", object.getMenuCategoryId());
+            writeText(jsonWriter, "menu_item_id", object.getMenuItemId());
             jsonWriter.endObject();
         }
 
@@ -166,70 +151,34 @@
                 }
                 switch (_name) {
                     case "type": {
-                        TypeAdapter<String> _stringAdapter = stringAdapter;
-                        if (_stringAdapter == null) {
-
-                            _stringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = _stringAdapter;
-                        }
                         // The type key fills defaultId, the first constructor argument.
-                        defaultId = _stringAdapter.read(jsonReader);
+                        defaultId = textAdapter().read(jsonReader);
                         break;
                     }
                     case "currency": {
-                        TypeAdapter<String> _stringAdapter = stringAdapter;
-                        if (_stringAdapter == null) {
-
-                            _stringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = _stringAdapter;
-                        }
                         // The currency key fills defaultName, the second constructor argument.
-                        defaultName = _stringAdapter.read(jsonReader);
+                        defaultName = textAdapter().read(jsonReader);
                         break;
                     }
                     case "value": {
-                        TypeAdapter<Integer> _integerAdapter = integerAdapter;
-                        if (_integerAdapter == null) {
-
-                            _integerAdapter = gson.getAdapter(Integer.class);
-                            integerAdapter = _integerAdapter;
-                        }
                         // The value key fills defaultQuantity. The Integer adapter throws on a
                         // fractional or beyond-int number, so 2.5 fails the read rather than
                         // becoming 2.
-                        defaultQuantity = _integerAdapter.read(jsonReader);
+                        defaultQuantity = wholeNumberAdapter().read(jsonReader);
                         break;
                     }
                     case "order_minimum_in_cents": {
-                        TypeAdapter<Integer> _integerAdapter = integerAdapter;
-                        if (_integerAdapter == null) {
-
-                            _integerAdapter = gson.getAdapter(Integer.class);
-                            integerAdapter = _integerAdapter;
-                        }
                         // The same Integer rule applies here: the minimum must be a whole number
                         // of cents that fits in an int, such as 1250.
-                        orderMinimumInCents = _integerAdapter.read(jsonReader);
+                        orderMinimumInCents = wholeNumberAdapter().read(jsonReader);
                         break;
                     }
                     case "menu_category_id": {
-                        TypeAdapter<String> _stringAdapter = stringAdapter;
-                        if (_stringAdapter == null) {
-
-                            _stringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = _stringAdapter;
-                        }
-                        menuCategoryId = _stringAdapter.read(jsonReader);
+                        menuCategoryId = textAdapter().read(jsonReader);
                         break;
                     }
                     case "menu_item_id": {
-                        TypeAdapter<String> _stringAdapter = stringAdapter;
-                        if (_stringAdapter == null) {
-
-                            _stringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = _stringAdapter;
-                        }
-                        menuItemId = _stringAdapter.read(jsonReader);
+                        menuItemId = textAdapter().read(jsonReader);
                         break;
                     }
                     default: {
